Waterbodies carry a latitude and longitude, but nothing in the object can answer where a waterbody is relative to anything else. Screens that want to say how far away a waterbody is, which one is closest to the user, or to order a list by proximity would each have to redo the spherical math. Worse, a waterbody known only by name, or one whose JSON lacked coordinates, silently sits at 0,0, and nothing distinguishes that from a real location. The waterbody object should be able to tell whether it has a usable location, measure distance and direction to a point, and support nearest-first ordering.

The class today is a plain data holder. It reads `latitude` and `longitude` from JSON, writes them back, parcels them, and exposes them through `getLatitude` and `getLongitude`. Other parts of the program use the raw values to seed a map or build a map intent. Nothing beyond that uses them, and the object has no notion of whether the values mean anything.

The meaningless case is real and comes from the file itself. The basic constructor sets both coordinates to 0. So does the name-only constructor, which the waterbody list uses to build a "not listed" entry. If a JSON object lacks either attribute, `getJsonAttribute` never assigns the field, so it stays at its default of 0. Every one of these paths produces a waterbody at 0,0, a point in the Gulf of Guinea. Anyone who computes a distance from such an object gets a number several thousand kilometres long that looks valid. I want the object to say plainly that its location is unknown.

I will not add a flag field to record whether coordinates arrived. That would mean changing `writeToParcel` and `readFromParcel`, whose order must match exactly. It would also raise the question of whether saved instance state from an older build could still be read. Instead I derive the answer from the values. A coordinate pair is usable when neither value is NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly 0,0. A fishing waterbody genuinely at 0,0 does not exist, so treating that pair as "unknown" costs nothing. The rule lives in a static `isValidCoordinate` so it can also check reference points, and `hasLocation` applies it to the object's own fields.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It stays well-conditioned for the short distances between nearby lakes, where the plain spherical law of cosines loses precision. There is one numerical trap. The intermediate term `a` can round to slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` returns NaN. I clamp `a` with `Math.min(1.0, a)` so that antipodal pairs give half the circumference and not NaN.

When either end has no usable location, the distance methods return `Double.NaN`. I considered returning -1 or throwing. A negative sentinel invites careless comparisons such as `distance < radius`, which would be true for unknown waterbodies. Throwing is too heavy for a display helper that will be called in list adapters. NaN propagates through the miles conversion on its own, and every comparison with it is false. `isWithin` still checks for NaN explicitly, so the intent is obvious to a reader.

The meters-only distance is awkward for a US-centric fishing app that shows states. So I add a miles variant based on a `METERS_PER_MILE` constant of 1609.344. I also add an overload that takes another waterbody and returns NaN for a null argument, and a `bearingTo` that gives the initial great-circle bearing normalised into [0, 360). The bearing uses the standard atan2 form. The `(deg + 360) % 360` step turns atan2's [-180, 180] range into a compass heading.

For ordering I provide a static comparator factory that takes the reference point. Waterbodies with a finite distance come first, ascending by `Double.compare`. Those without a location, including the name-only "not listed" placeholder, come after them. Ties and the unknown group fall back to a case-insensitive name comparison, with null names last, so the order is total and stable enough for `Collections.sort`. A null element is treated as having no location and no name. I rely on `getName()` from the superclass, which the program already calls on waterbody instances. The comparator is a factory method and not a `Comparable` implementation because the natural order depends on an outside point. Making the class `Comparable` would also imply a consistency with `equals` that the class does not have.

A companion `findNearest` walks any `Iterable` of waterbodies and returns the closest one with a known location, or null if there is none. This covers the common single-answer case without forcing callers to sort a whole list. It skips null entries and NaN distances, so a list that contains the placeholder entry still works.

Here is an example. Take a waterbody at latitude 45.0, longitude -93.0, with reference point 46.0, -93.0. Today the object can only hand back the two numbers. With the new methods, dLat is 0.0174533 radians and dLon is 0. That makes `a` = sin(0.0087266)² ≈ 7.615e-5 and c ≈ 0.0174533, so `distanceTo` returns about 111195 metres. `distanceInMilesTo` returns about 69.09, `bearingTo` returns 0 (due north), and `isWithin(46.0, -93.0, 150000)` is true.

Now take the placeholder built with `new FSObject_Waterbody("Not listed")`, with the same reference point. Today someone naively applying the same math to its 0,0 would get roughly 10200 km. With the new methods `hasLocation` is false, `distanceTo` is NaN, `isWithin` is false, and in a sorted list it lands after every located waterbody. A reference point of 0,0 or NaN is also unusable. Then every distance is NaN, the comparator degrades to alphabetical order, and `findNearest` returns null. I think that is the right result when the user's position is unknown.

None of this changes existing behaviour. The getters return exactly what they return now, the JSON reader and writer are untouched, and the parcel layout is unchanged. Code that seeds a map from `getLatitude` and `getLongitude` keeps working. Some comments need updating so they do not mislead. The `getLatitude` and `getLongitude` docs and the constructor docs should say that 0 in both coordinates means "unknown". The JSON branch should note that a missing coordinate stays at zero. The name-only constructor's comment about id zero should also mention that its coordinates mark the location as unknown.

The only new import is `java.util.Comparator`. `Iterable` is in `java.lang`, and `Math` and `Double` cover the arithmetic. The anonymous comparator follows the same style as the existing `CREATOR`, without annotations.

A test should pin down several things. It should check the one-degree meridian distance within a metre or so of 111195, and a bearing of 0 north and 90 east along the equator from a point off 0,0. It should check NaN for 0,0 on either side and for out-of-range latitudes such as 91, and that `isWithin` is false when the distance is NaN. It should check that nearly antipodal points give a finite value near 20015 km. For ordering, the test should mix located waterbodies, a name-only placeholder and a null entry, and check that the located ones come first, nearest first, then the placeholder by name, then the null. `findNearest` should return null for an empty iterable and for a list containing only the placeholder.

@@ -6,6 +6,7 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * This class is used to represent a water body data object
@@ -20,6 +21,12 @@
 	protected FSObject_Image mMapImage;
 	protected FSObject_Image mTipImage;
 	
+	/** Mean radius of the earth in meters, used for great circle distances */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/** Number of meters in a statute mile */
+	public static final double METERS_PER_MILE = 1609.344;
+	
 	public static FSObject_Waterbody objectFromJsonResponse(JsonReader reader)
 			throws IOException {
 		return new FSObject_Waterbody(reader);
@@ -37,6 +44,8 @@
 			throws IOException {
 		// store the attribute if it belongs to this object
 		if ( ! super.getJsonAttribute(reader, name)) {
+			// A missing latitude or longitude leaves the field at zero, which hasLocation treats
+			// as an unknown location.
 			if (name.equals("latitude")) {
 				mLatitude = doubleFromReader(reader);
 			} else if (name.equals("longitude")) {
@@ -79,7 +88,7 @@
 	}
 	
 	/**
-	 * Basic Constructor
+	 * Basic Constructor. The coordinates start at 0,0, which marks the location as unknown.
 	 */
 	public FSObject_Waterbody()
 	{
@@ -97,8 +106,8 @@
 	 * @param id Waterbody id
 	 * @param name The full name
 	 * @param state The State in which the waterbody is located in
-	 * @param latitude The waterbody latitude
-	 * @param longitude The waterbody longitude
+	 * @param latitude The waterbody latitude (0 together with a longitude of 0 means unknown)
+	 * @param longitude The waterbody longitude (0 together with a latitude of 0 means unknown)
 	 * @param blertCount The number of Blerts associated with this water body
 	 * @param secondaryText The secondary or tertiary text for the water body
 	 * @param mapImage The Image location to generate the small map from
@@ -158,7 +167,8 @@
 		mTipImage = null;
 		
 		mName = name;
-		// An id of zero marks a waterbody known only by name.
+		// An id of zero marks a waterbody known only by name; its 0,0 coordinates mark the
+		// location as unknown.
 		mId = 0;
 	}
 	
@@ -180,7 +190,7 @@
 	}
 	
 	/**
-	 * @return The waterbody's latitude
+	 * @return The waterbody's latitude, or 0 when the location is unknown
 	 */
 	public double getLatitude()
 	{
@@ -188,7 +198,7 @@
 	}
 	
 	/**
-	 * @return The waterbody's longitude
+	 * @return The waterbody's longitude, or 0 when the location is unknown
 	 */
 	public double getLongitude()
 	{
@@ -196,6 +206,15 @@
 	}
 	
 	/**
+	 * @return true if the waterbody has usable coordinates. A pair of 0,0 is what the default
+	 * constructors and missing JSON attributes leave behind, so it is treated as unknown.
+	 */
+	public boolean hasLocation()
+	{
+		return isValidCoordinate(mLatitude, mLongitude);
+	}
+	
+	/**
 	 * @return The waterbody's Map Image (if there is one)
 	 */
 	public FSObject_Image getMapImage()
@@ -209,6 +228,88 @@
 	public FSObject_Image getTipImage()
 	{
 		return mTipImage;
+	}
+	
+	/**
+	 * Computes the great circle distance from this waterbody to a point.
+	 * 
+	 * @param latitude The latitude of the point
+	 * @param longitude The longitude of the point
+	 * @return The distance in meters, or Double.NaN if either location is unknown
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - mLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Computes the great circle distance from this waterbody to another one.
+	 * 
+	 * @param other The other waterbody
+	 * @return The distance in meters, or Double.NaN if other is null or either location is unknown
+	 */
+	public double distanceTo(FSObject_Waterbody other)
+	{
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	
+	/**
+	 * @param latitude The latitude of the point
+	 * @param longitude The longitude of the point
+	 * @return The distance in statute miles, or Double.NaN if either location is unknown
+	 */
+	public double distanceInMilesTo(double latitude, double longitude)
+	{
+		return distanceTo(latitude, longitude) / METERS_PER_MILE;
+	}
+	
+	/**
+	 * @param latitude The latitude of the point
+	 * @param longitude The longitude of the point
+	 * @param radiusMeters The radius in meters
+	 * @return true if both locations are known and the point lies within the radius
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters)
+	{
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+	
+	/**
+	 * Computes the initial compass bearing from this waterbody towards a point.
+	 * 
+	 * @param latitude The latitude of the point
+	 * @param longitude The longitude of the point
+	 * @return The bearing in degrees in the range [0, 360), or Double.NaN if either location is unknown
+	 */
+	public double bearingTo(double latitude, double longitude)
+	{
+		if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLon = Math.toRadians(longitude - mLongitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
 	}
 	
 	/* (non-Javadoc)
@@ -258,5 +359,88 @@
 	        return new FSObject_Waterbody[size];
 	    }
 	};
+	
+	/**
+	 * @param latitude A latitude
+	 * @param longitude A longitude
+	 * @return true if the pair is in range and is not the 0,0 pair that marks an unknown location
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+	
+	/**
+	 * Creates a comparator that orders waterbodies nearest first from a point. Waterbodies without
+	 * a known location (and null entries) come last; ties are ordered by name ignoring case.
+	 * 
+	 * @param latitude The latitude of the reference point
+	 * @param longitude The longitude of the reference point
+	 * @return The comparator
+	 */
+	public static Comparator<FSObject_Waterbody> byDistanceFrom(final double latitude, final double longitude)
+	{
+		return new Comparator<FSObject_Waterbody>() {
+			public int compare(FSObject_Waterbody a, FSObject_Waterbody b) {
+				double da = (a == null) ? Double.NaN : a.distanceTo(latitude, longitude);
+				double db = (b == null) ? Double.NaN : b.distanceTo(latitude, longitude);
+				boolean aUnknown = Double.isNaN(da);
+				boolean bUnknown = Double.isNaN(db);
+				if (aUnknown != bUnknown) {
+					return aUnknown ? 1 : -1;
+				}
+				if (!aUnknown) {
+					int result = Double.compare(da, db);
+					if (result != 0) {
+						return result;
+					}
+				}
+				String na = (a == null) ? null : a.getName();
+				String nb = (b == null) ? null : b.getName();
+				if (na == null) {
+					return (nb == null) ? 0 : 1;
+				}
+				if (nb == null) {
+					return -1;
+				}
+				return na.compareToIgnoreCase(nb);
+			}
+		};
+	}
+	
+	/**
+	 * @param waterbodies The waterbodies to search
+	 * @param latitude The latitude of the reference point
+	 * @param longitude The longitude of the reference point
+	 * @return The nearest waterbody with a known location, or null if there is none
+	 */
+	public static FSObject_Waterbody findNearest(Iterable<FSObject_Waterbody> waterbodies, double latitude, double longitude)
+	{
+		FSObject_Waterbody nearest = null;
+		double nearestDistance = Double.NaN;
+		if (waterbodies == null) {
+			return null;
+		}
+		for (FSObject_Waterbody waterbody : waterbodies) {
+			if (waterbody == null) {
+				continue;
+			}
+			double distance = waterbody.distanceTo(latitude, longitude);
+			if (Double.isNaN(distance)) {
+				continue;
+			}
+			if (nearest == null || distance < nearestDistance) {
+				nearest = waterbody;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 
 }
